Several failures on the article screen are either silent or crash the app. A missing page link leaves a blank screen with no explanation. A failed comment-list request shows nothing. A response without data, or a comment list that arrives before the comment dialog exists, throws. This can probably happen after posting from the bottom input. Weibo share errors can show "分享失败null", and a missing share API drops the result without any trace. Users should get a clear message when something fails, and the screen should keep running.

The screen does a handful of network and SDK round trips: article statistics, the comment list, comment publishing and the Weibo share result. Each result comes back into a public method on the activity. Today most of those entry points assume the happy path. When the assumption fails, they either do nothing the user can see or dereference something that is not there. I want every failure that reaches this class to end in either a short toast for the user or a log line, and never in a crash.

The first spot is the end of initData. When articleUrl is null or empty, the guard `if (!TextUtils.isEmpty(articleUrl))` skips both getArticleStat and loadUrl, and nothing else happens. The user sees an empty WebView with the bottom bar possibly visible and no hint that the link was bad. I add an else branch that logs type and articleId with KLog.e and shows "页面地址无效，无法打开". I deliberately do not finish the activity. Closing the screen is a behaviour change the task does not ask for, and the user can still leave with back.

The comment list has the most problems. transformCommentData opens with `commentResultBean.error.code == 0 && commentResultBean.data.total != 0`. When the code is non-zero, the short-circuit means data is never touched and the method quietly returns null. The user who tapped the comment button gets an empty dialog and no message. When the code is 0 but data is null, data.total throws. When total is non-zero but data.list is null, dataList.size() in the loop throws. A null response or a null error block throws at the very first access.

I split that single condition into early returns. A null bean, a null error block, a non-zero code, or a null data block each report a failed load and return null. A total of zero remains an empty list, not an error, and still returns null quietly, as today. Inside the non-zero branch, a null list is reported as a failure too, because the server claimed comments and sent none. The reporting goes through a small private helper, reportCommentLoadFailure. It logs the reason with the article id and shows "评论加载失败，请稍后重试". There are four call sites, and I want the toast text identical across them.

I considered putting the server's own error text into the toast. I only know that the error block has a code. I will not rely on a message field I have not seen, so the code goes into the log reason ("error code 401" for example) and the toast stays generic.

The second half of that method is the adapter refresh. It casts commentDialog.findRV().getAdapter() and calls refreshData. The javadoc on showCommentDialog already warns that the dialog must exist by the time the list arrives, but nothing enforces it. getCommentList is public and is also called after a comment is published. The bottom input publishes with isDialogComment false, and the refresh observer then calls activity.getCommentList(). That probably happens regardless of where the comment came from. So posting from the bottom input before ever opening the dialog would reach transformCommentData with commentDialog still null, and it would crash.

I guard that case. When commentDialog is null or its RecyclerView has no adapter, the method logs at KLog.v and returns the flattened list without refreshing anything. This is not a user-facing error, because there is simply nothing on screen to update. That is why it gets no toast. I also extend the showCommentDialog javadoc to say that a list arriving without a dialog is returned but not shown, so the comment no longer implies a crash.

Two examples help. First, a response with error.code 401. Today it returns null and the user sees nothing. With the new lines it still returns null, leaves the adapter untouched, logs "评论列表加载失败: error code 401, articleId=…" and shows the toast. Second, a successful response with total 3 and a list [A] where A has sublist [a1, a2], arriving while commentDialog is null. Today the flattening produces [A, a1, a2] and then the cast line throws. Now the same flattening runs unchanged and the method returns the three-element list [A, a1, a2]. A's sublist is set to null as before, and no adapter is touched.

initArticleStat writes infoBean into articleStat and then reads infoBean.commentCount, so a null bean throws immediately. I add an early return with a log line when infoBean is null. articleStat and the bar then keep whatever they held before. I do not overwrite articleStat with null, because the favourite handler reads activity.articleStat.isFavorite. Keeping a previous value is safer than forcing a null there. The existing test that asserts articleStat.isFavorite is 0 probably passes a real bean, so it is unaffected.

onActivityResult today says in its own comment that a null MyApplication.weiboApi makes the share result quietly ignored. I keep the behaviour of not calling anything when the API is missing, but make it visible in the log. The log line includes requestCode and resultCode, so a lost share result can be traced. I invert the check into an early return. I do not add a toast here. This method is the generic activity-result hook and may well receive results that have nothing to do with sharing. Telling the user "share failed" on those would be wrong. The comment above the check is rewritten to say exactly this.

onError builds its toast as "分享失败" + uiError.errorDetail. When the SDK leaves the detail unset, the user literally reads "分享失败null". A null uiError would throw in the log line before the toast. The new version prefers errorDetail when it is non-empty and otherwise falls back to errorMessage. When neither is set, it shows just "分享失败". For a detail of "network" the toast is unchanged, "分享失败network". For a null detail with message "auth fail", the old toast reads "分享失败null" and the new one reads "分享失败auth fail". The existing verbose log line is kept as it is for a non-null error, and a plain one is logged for a null error. TextUtils is already imported, and ToastUtils and KLog are already used in this class, so no new imports are needed.

There are things I leave alone on purpose. showIsLiked only updates the bar, and publishComment and confirmOrCancleLike just forward to the view model; none of them has a failure branch of its own here. The observers in the listeners package handle their responses, and changing them is outside this class. The JavaScript bridge and the share dialog construction are also unchanged. None of the public method signatures change. transformCommentData still returns null for every case that returned null before, and the flattened list when it succeeded, so ArticleCommentObserver gets what it gets today, minus the crashes.

A test should pin down several cases for transformCommentData. A non-zero error code returns null and does not touch the adapter. A code of 0 with a null data block returns null rather than throwing. A total of 0 returns null without a toast. A successful list with a null commentDialog returns the flattened list in the A, a1, a2 order. Other useful checks are that initArticleStat(null) leaves a previously set articleStat intact, and that onError with an empty detail and a non-empty message produces the message-based toast text.

@@ -131,7 +131,8 @@
         binding.webview.addJavascriptInterface(this, "android");
         binding.bottomCommentLayout.setViewmodel(viewModel);
 
-        // With a null or empty URL, nothing is loaded and no statistics are requested.
+        // With a null or empty URL, nothing is loaded and no statistics are requested; the user is
+        // told the page cannot be opened instead of being left on a blank screen.
         if (!TextUtils.isEmpty(articleUrl)) {
             // The privacy and agreement pages are not articles, so they skip the statistics
             // request and only load the page.
@@ -139,6 +140,9 @@
                 getArticleStat();
             }
             binding.webview.loadUrl(articleUrl);
+        } else {
+            KLog.e("页面地址为空, type=" + type + ", articleId=" + articleId);
+            ToastUtils.showShort("页面地址无效，无法打开");
         }
     }
 
@@ -190,12 +194,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null weiboApi makes the share result quietly ignored, and none of the three share
-        // callbacks fire.
+        // Without weiboApi the share result cannot be read and none of the three share callbacks
+        // fire. That is logged with the request and result codes so a lost result can be traced,
+        // but no toast is shown, because this method may also receive results that are not shares.
         IWBAPI api = MyApplication.weiboApi;
-        if (api != null) {
-            api.doResultIntent(data, this);
-        }
+        if (api == null) {
+            KLog.e("weiboApi 未初始化，分享结果无法处理, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        api.doResultIntent(data, this);
     }
 
     @Override
@@ -215,7 +222,8 @@
 
     /**
      * The comment list is requested before the dialog is created; transformCommentData later reads
-     * the adapter from commentDialog, so the dialog must exist by the time the list arrives.
+     * the adapter from commentDialog, so the dialog must exist by the time the list arrives; a list
+     * that arrives while there is no dialog is returned but not shown.
      */
     public void showCommentDialog(String articleId, String articleAdminIid) {
         getCommentList();
@@ -239,6 +247,12 @@
     }
 
     public final void initArticleStat(ArticleStatResponseBean.DataBean.InfoBean infoBean) {
+        // A response without statistics keeps the previous articleStat and bar state instead of
+        // crashing on the missing counts.
+        if (infoBean == null) {
+            KLog.e("文章统计数据为空, articleId=" + articleId);
+            return;
+        }
         articleStat = infoBean;
         binding.bottomCommentLayout.commentNumText.setText(infoBean.commentCount + "");
         // A favourite value of 1 shows the selected icon, and any other value shows the unselected
@@ -288,9 +302,28 @@
     }
 
     public final List<CommentListResponseBean.DataBean.ListBean> transformCommentData(CommentListResponseBean commentResultBean) {
-        // A non-zero error code or a total of zero returns null and leaves the adapter alone.
-        if (commentResultBean.error.code == 0 && commentResultBean.data.total != 0) {
+        // A missing response or error block, a non-zero error code, or a successful response
+        // without data counts as a failed load: the user is told, null is returned and the
+        // adapter is left alone.
+        if (commentResultBean == null || commentResultBean.error == null) {
+            reportCommentLoadFailure("no response");
+            return null;
+        }
+        if (commentResultBean.error.code != 0) {
+            reportCommentLoadFailure("error code " + commentResultBean.error.code);
+            return null;
+        }
+        if (commentResultBean.data == null) {
+            reportCommentLoadFailure("no data");
+            return null;
+        }
+        // A total of zero is an empty list rather than a failure, so it returns null quietly.
+        if (commentResultBean.data.total != 0) {
             List<CommentListResponseBean.DataBean.ListBean> dataList = commentResultBean.data.list;
+            if (dataList == null) {
+                reportCommentLoadFailure("total " + commentResultBean.data.total + " without list");
+                return null;
+            }
             // Replies are moved inline after their parent. For [A(a1,a2), B]: at i=0 the list
             // becomes [A,a1,a2,B], i jumps to 2, and the loop's increment moves to B at 3, so the
             // inserted replies are not scanned again.
@@ -305,7 +338,13 @@
                 }
             }
             // The adapter is refreshed in place, and the same flattened list is returned to the
-            // caller.
+            // caller. When the dialog or its adapter does not exist yet, as after a comment sent
+            // from the bottom input before the dialog was opened, there is nothing to refresh, so
+            // the list is only returned.
+            if (commentDialog == null || commentDialog.findRV().getAdapter() == null) {
+                KLog.v("评论弹窗未就绪，评论列表未刷新, articleId=" + articleId);
+                return dataList;
+            }
             CommentDialog.CommentAdapter commentAdapter = (CommentDialog.CommentAdapter) commentDialog.findRV().getAdapter();
             commentAdapter.refreshData(dataList);
             return dataList;
@@ -314,6 +353,15 @@
     }
 
     /**
+     * Tells the user that the comment list could not be loaded and logs the reason together with
+     * the article id.
+     */
+    private void reportCommentLoadFailure(String reason) {
+        KLog.e("评论列表加载失败: " + reason + ", articleId=" + articleId);
+        ToastUtils.showShort("评论加载失败，请稍后重试");
+    }
+
+    /**
      * The caller supplies the request bean; only uid and token are filled in here, and only when
      * logged in.
      */
@@ -333,8 +381,16 @@
 
     @Override
     public void onError(UiError uiError) {
-        KLog.v(uiError.errorDetail + "微博分享失败" + uiError.errorMessage);
-        ToastUtils.showShort("分享失败" + uiError.errorDetail);
+        // The toast keeps the SDK's detail when it has one, falls back to its message, and ends
+        // with a plain failure text rather than showing "null" when neither is set.
+        String reason = null;
+        if (uiError != null) {
+            KLog.v(uiError.errorDetail + "微博分享失败" + uiError.errorMessage);
+            reason = TextUtils.isEmpty(uiError.errorDetail) ? uiError.errorMessage : uiError.errorDetail;
+        } else {
+            KLog.v("微博分享失败");
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败" + reason);
     }
 
     @Override
